Redeeming an exchange code breaks down when the server answers with something incomplete. A success response with no response body crashes the screen. A success response without a charge id still opens the order screen with an empty id. When a verification step is required but the image is missing, empty or not decodable, nothing is shown and the user cannot get past the step. Incomplete success answers should not open an order. An unreadable verification image should be replaced by a fresh one a bounded number of times, without crashing on malformed image data.

Today the result of the exchange request is handled in verifyExchangeCodeResponse, which switches on errCode. For 0 it calls event.getResponse().optJSONObject("data") straight away. For the two verify codes it calls event.getResponse().optString("data"), decodes that with Crypto.fromBase64 and turns the bytes into a Bitmap. Both branches assume a response object is present. Both also assume the content is what the happy path expects.

The success branch has two weak spots. If getResponse() is null, the first line throws a NullPointerException and the activity goes down. That includes the button reset at the end, so the screen never recovers. If "data" is present but has no "chargeId", optString returns an empty string. The intent still goes out with chargeId "" and opens ExchangeOrderActivity. That screen probably cannot place an order for an empty id, so the user ends up on a page that fails later and further from the cause. A JSON null for chargeId is worse: optString turns it into the four-character string "null", which looks like a real id.

The verify branch has three weak spots. First, the `response != null` check never triggers, because optString never returns null. It returns "" when "data" is missing and "null" when it is JSON null. Second, a payload that is not valid Base64 may make Crypto.fromBase64 throw; a null result would make the ByteArrayInputStream constructor throw. Third, and most visible, when the bytes do not form an image, decodeStream returns null and the views stay as they were. If this was the first verification step, the verification field is still hidden. The click handler then skips the verification check, so the next submit sends an empty validCode. The server answers with the same verify code, and the user loops with no way forward.

The image view's tap listener already shows how to get a new image. It sends VERIFY_EXCHANGE_CODE with a null params supplier, and the answer comes back through onEvent like any other. So when an image cannot be shown, I request a new one the same way, without waiting for the user. The server can keep sending unusable data, and each automatic request's answer lands in the same branch. So the automatic requests need a cap, or the screen could fire requests forever. I add a counter field, mAutoCaptchaReloads, and a limit, MAX_AUTO_CAPTCHA_RELOADS, of 2.

The counter resets in three places. It resets when an image decodes successfully. It resets when the user taps the image. It resets when the user presses the submit button. A user action is a fresh start, so the automatic budget should be available again. Without these resets, one bad streak early on would disable the recovery for the rest of the activity's life. The automatic request also checks CommonUtil.isNetworkAvailable, just as the tap listener does. If the network is gone, it does not send and reports that nothing was requested.

I considered another option: reveal the verification field even without an image. A field asking for a code the user cannot see is no better than a hidden one. It would also force the submit check on the user with nothing to type. Another option is to hide the field again so submits go through without a code. That just sends the request the server already rejected. Requesting a fresh image matches how the screen already recovers from a bad image by hand.

For the success branch, I move the launch into a helper, openExchangeOrder, which returns whether it started the order screen. It returns false for a null response, a missing "data" object, or a chargeId that is missing, JSON null or empty. For that check I use isNull together with TextUtils.isEmpty, so the "null" string case is caught. When it returns false, the branch logs a warning and shows the server's errMessage, if any. The exchangeInfo and chargeOrderSuccessText extras are built exactly as before. An absent areaProduct array still becomes an empty string, so a complete success response produces the same intent as today.

Image decoding moves into decodeVerifyCodeImage, which returns a Bitmap or null. It returns null when the response is null or "data" is missing or JSON null. It also returns null when the string is empty, and when Crypto.fromBase64 throws IllegalArgumentException, which is logged. It returns null when the bytes are null or empty, and when decodeStream returns null. It keeps using ByteArrayInputStream and decodeStream, the same decoding path as before. When it yields a bitmap, the branch shows the image and reveals and focuses the verification field, exactly as now.

The errMessage toast needs some thought. Today it shows on every verify response that has a message, whether or not the image decoded. If I also fire an automatic request, the follow-up response would toast again, so the user would see the same message twice in a row. So when an automatic request has been sent, I break out of the branch without toasting and let that response speak. In every other verify case, the toast still shows with `this` as the context, as it does now. The shared helper showErrMessage takes the context explicitly, so the success-branch fallback can use VirtualSimApp.getInstance(), as the default branch does. That needs an import of android.content.Context.

The button reset at the end of the method still runs after every branch, including the early break after an automatic request. So the button is usable while the new image loads, just as it is after a manual tap on the image today. Case 3 and the default branch are left alone. The class comment and the method comment describe the old behaviour of the success and verify paths, so both need updating to match.

Take a verify response whose "data" is "" and whose errMessage is "please verify", arriving when the field is still hidden. Today, fromBase64("") probably yields no bytes and decodeStream returns null. The toast shows "please verify", the field stays hidden, and the next submit repeats the cycle. With the change, decodeVerifyCodeImage returns null at the empty-string check. With the counter at 0 and the network up, a new image is requested, the counter becomes 1, and no toast is shown yet. If the next response carries a valid image, it is shown and the counter goes back to 0. If the server sends bad data three times in a row, the third response finds the counter at 2. That response shows its toast and leaves the views alone.

Take a success response whose "data" object has "areaProduct" but no "chargeId". Today it opens ExchangeOrderActivity with chargeId "". With the change, nothing opens, a warning is logged, and the server's errMessage is shown if there is one. If errCode is 0 and the response itself is null, today the activity crashes. With the change, nothing opens, no toast appears, and the button returns to its normal label and becomes enabled.

A test should cover several success cases: a null response, a response without "data", and "data" with chargeId missing or JSON null. None of these should start an activity, and all should re-enable the button. A complete success response should still start ExchangeOrderActivity with the same three extras. For the verify codes, tests should cover an empty "data", a non-Base64 string, and Base64 that is not an image. Each should trigger exactly one automatic request per response until the cap, and a toast only once the cap is hit. A valid image should reveal the field and reset the counter. A tap on the image or a submit should allow automatic requests again.

@@ -3,13 +3,15 @@
  * shows the outcome. The code and an optional image verification code are sent through
  * EventRequestMgr, and the result comes back through onEvent. The activity registers with
  * EventRequestMgr in onCreate and unregisters in onDestroy, so responses reach it only while it
- * exists. On success it opens ExchangeOrderActivity with the returned product data. When a
- * verification step is required, it decodes a Base64 image into the captcha view and reveals the
- * verification field. The submit button is disabled while a request is pending, and any handled
- * response re-enables it.
+ * exists. On success it opens ExchangeOrderActivity with the returned product data, provided the
+ * response carries a "data" object with a charge id. When a verification step is required, it
+ * decodes a Base64 image into the captcha view and reveals the verification field; if the image is
+ * missing or cannot be decoded, a new one is requested a limited number of times in a row. The
+ * submit button is disabled while a request is pending, and any handled response re-enables it.
  */
 package com.miui.virtualsim.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -48,6 +50,12 @@
     private static final String TAG = "VS-ExchangeCodeInput";
 
     private static final String RECORD_TAG = "pg_exchange_code_input";
+
+    // How many times in a row a new verification image is requested without user action after the
+    // server sent one that could not be shown.
+    private static final int MAX_AUTO_CAPTCHA_RELOADS = 2;
+
+    private int mAutoCaptchaReloads;
 
     Button mBtnVerifyCode;
 
@@ -114,59 +122,42 @@
 
     /**
      * Branches on errCode: 0 is success, the two verify codes show the captcha, 3 shows a timeout
-     * toast, and any other code toasts the server's errMessage if there is one. The button reset
-     * at the end runs after every branch.
+     * toast, and any other code toasts the server's errMessage if there is one. A missing response
+     * or missing fields never crash a branch. The button reset at the end runs after every branch.
      */
     private void verifyExchangeCodeResponse(EventRequestMgr.RequestEvent event) {
         int errCode = event.getErrCode();
         switch (errCode) {
             case 0:
-                JSONObject orderObj = event.getResponse().optJSONObject("data");
-                // If the success response has no "data" object, nothing opens and only the button
-                // is reset.
-                if (orderObj != null) {
-                    JSONArray exchangeInfo = orderObj.optJSONArray("areaProduct");
-                    String chargeOrderSuccessText = orderObj.optString("chargeOrderSuccessText");
-
-                    Intent intent = new Intent(this, ExchangeOrderActivity.class);
-                    // An absent areaProduct array is passed as an empty string rather than null.
-                    intent.putExtra("exchangeInfo", exchangeInfo != null ? exchangeInfo.toString() : "");
-                    intent.putExtra("chargeOrderSuccessText", chargeOrderSuccessText);
-                    // This is the same "data" object read into orderObj, so it is non-null inside
-                    // this block.
-                    JSONObject data = event.getResponse().optJSONObject("data");
-                    String chargeId = data.optString("chargeId");
-                    intent.putExtra("chargeId", chargeId);
-                    startActivity(intent);
+                // A success response without a usable order (no "data" object or no "chargeId")
+                // opens nothing; the server's errMessage is shown instead if there is one.
+                if (!openExchangeOrder(event.getResponse())) {
+                    Log.w(TAG, "exchange code verified without a usable order");
+                    showErrMessage(VirtualSimApp.getInstance(), event.getResponse());
                 }
                 break;
             case ErrorCode.ERR_CODE_NEED_VERIFY:
             case ErrorCode.ERR_CODE_VERIFY_WRONG:
                 // The response data holds a Base64 verification-code image
-                String response = event.getResponse().optString("data");
-                if (response != null) {
-                    byte[] bytes = Crypto.fromBase64(response);
-                    InputStream is = new ByteArrayInputStream(bytes);
-                    Bitmap bt = BitmapFactory.decodeStream(is);
-                    // decodeStream returns null for bytes that are not an image; the views are
-                    // then left as they were, but the errMessage toast below still shows.
-                    if (bt != null) {
-                        mVerifyCodeImageView.setImageBitmap(bt);
-                        mVerifyCodeImageView.setVisibility(View.VISIBLE);
-                        // Once this field is visible, the click handler refuses to submit until a
-                        // verification code is typed.
-                        mEtVerifyCode.setVisibility(View.VISIBLE);
-                        mEtVerifyCode.setFocusable(true);
-                        mEtVerifyCode.setFocusableInTouchMode(true);
-                        mEtVerifyCode.requestFocus();
-                    }
-                    if (event.getResponse() != null) {
-                        String msg = event.getResponse().optString("errMessage");
-                        if (!TextUtils.isEmpty(msg)) {
-                            ToastUtils.makeText(this, msg, Toast.LENGTH_SHORT).show();
-                        }
-                    }
+                Bitmap bt = decodeVerifyCodeImage(event.getResponse());
+                if (bt != null) {
+                    mAutoCaptchaReloads = 0;
+                    mVerifyCodeImageView.setImageBitmap(bt);
+                    mVerifyCodeImageView.setVisibility(View.VISIBLE);
+                    // Once this field is visible, the click handler refuses to submit until a
+                    // verification code is typed.
+                    mEtVerifyCode.setVisibility(View.VISIBLE);
+                    mEtVerifyCode.setFocusable(true);
+                    mEtVerifyCode.setFocusableInTouchMode(true);
+                    mEtVerifyCode.requestFocus();
+                } else if (requestNewVerifyCodeImage()) {
+                    // A new image is on its way through onEvent; its response shows the
+                    // errMessage, so it is not toasted twice.
+                    break;
                 }
+                // When the image is unusable and no more automatic requests are allowed, the views
+                // are left as they were, but the errMessage toast still shows.
+                showErrMessage(this, event.getResponse());
                 break;
             case 3:
                 ToastUtils.makeText(VirtualSimApp.getInstance(), com.miui.virtualsim.R.string.request_timeout, Toast.LENGTH_SHORT).show();
@@ -187,6 +178,85 @@
         mBtnVerifyCode.setEnabled(true);
     }
 
+    /**
+     * Opens ExchangeOrderActivity for a success response. Returns false, opening nothing, when the
+     * response is null, has no "data" object, or its "chargeId" is missing, null or empty.
+     */
+    private boolean openExchangeOrder(JSONObject response) {
+        if (response == null) {
+            return false;
+        }
+        JSONObject orderObj = response.optJSONObject("data");
+        if (orderObj == null) {
+            return false;
+        }
+        String chargeId = orderObj.optString("chargeId");
+        if (orderObj.isNull("chargeId") || TextUtils.isEmpty(chargeId)) {
+            return false;
+        }
+        JSONArray exchangeInfo = orderObj.optJSONArray("areaProduct");
+        String chargeOrderSuccessText = orderObj.optString("chargeOrderSuccessText");
+
+        Intent intent = new Intent(this, ExchangeOrderActivity.class);
+        // An absent areaProduct array is passed as an empty string rather than null.
+        intent.putExtra("exchangeInfo", exchangeInfo != null ? exchangeInfo.toString() : "");
+        intent.putExtra("chargeOrderSuccessText", chargeOrderSuccessText);
+        intent.putExtra("chargeId", chargeId);
+        startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Decodes the Base64 verification-code image in the response's "data". Returns null when the
+     * response or its data is missing, empty, not valid Base64, or not an image.
+     */
+    private Bitmap decodeVerifyCodeImage(JSONObject response) {
+        if (response == null || response.isNull("data")) {
+            return null;
+        }
+        String data = response.optString("data");
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        byte[] bytes;
+        try {
+            bytes = Crypto.fromBase64(data);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "verify code image is not valid Base64", e);
+            return null;
+        }
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        InputStream is = new ByteArrayInputStream(bytes);
+        return BitmapFactory.decodeStream(is);
+    }
+
+    /**
+     * Asks for a new verification image, as tapping the image does, unless the automatic limit is
+     * reached or the network is unavailable. Returns whether a request was sent.
+     */
+    private boolean requestNewVerifyCodeImage() {
+        if (mAutoCaptchaReloads >= MAX_AUTO_CAPTCHA_RELOADS
+                || !CommonUtil.isNetworkAvailable(VirtualSimApp.getInstance())) {
+            return false;
+        }
+        mAutoCaptchaReloads++;
+        Log.w(TAG, "verify code image unusable, requesting a new one (" + mAutoCaptchaReloads + ")");
+        EventRequestMgr.getSecure(VirtualSimConstants.VERIFY_EXCHANGE_CODE, null);
+        return true;
+    }
+
+    private static void showErrMessage(Context context, JSONObject response) {
+        if (response == null) {
+            return;
+        }
+        String msg = response.optString("errMessage");
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtils.makeText(context, msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void initView() {
         mTextExchangeCode = findViewById(R.id.et_input_code);
         mBtnVerifyCode = findViewById(R.id.button_verify);
@@ -199,6 +269,8 @@
                 ToastUtils.makeText(ExchangeCodeInputActivity.this, R.string.network_unavailable_msg, Toast.LENGTH_SHORT).show();
                 return;
             }
+            // A tap by the user allows automatic requests for a new image again.
+            mAutoCaptchaReloads = 0;
             EventRequestMgr.getSecure(VirtualSimConstants.VERIFY_EXCHANGE_CODE, null);
         });
         // Checks run in order: network, non-empty exchange code, verification code (only when that
@@ -232,6 +304,8 @@
             // The params map is built only when the supplier is called. The exchange code goes as
             // "chargeId", and the verification code is sent even when its field is hidden, in
             // which case it is usually empty.
+            // A submit by the user allows automatic requests for a new image again.
+            mAutoCaptchaReloads = 0;
             EventRequestMgr.getSecure(VirtualSimConstants.VERIFY_EXCHANGE_CODE, ()-> {
                 Map params = new HashMap();
                 params.put("chargeId", code);
